The page loader in PictureLoadTask has branches that repeat each other. The per-picture check notification is an if/else whose two arms differ only in a true/false literal. The merge step in onPostExecute appends the new groups from three separate places. This makes the merge rule harder to follow and easy to get out of step when changed. It should be written once, with loading, merging and counts left exactly as they are now.

In doInBackground, every picture is reported to the manager through notifyPictureChecked. An if/else on `pictureManager.lastGroupChecked == false` passes the literal false in one arm and the literal true in the other. Both arms make the same call on the same picture, and the literal always equals the flag being tested. So passing `pictureManager.lastGroupChecked` directly is the same call without the branch. The comment explaining that each picture follows its group's starting state still applies and can sit above the single call.

The duplication in onPostExecute is larger. When the manager is empty, the whole pictureList is appended. Otherwise the last existing group is compared with the first new one by getDayTime. If they share a day, the split group's pictures join the existing group, its size is added to onLoadCount, and it is removed from pictureList. The remaining groups are then appended, behind a guard that the list is not empty. If the days differ, the whole list is appended in yet another branch. So `pictureManager.groups.addAll(pictureList)` appears three times.

The only real decision is whether the first new group is folded into the last existing one. I keep that decision inside a single `if (!pictureManager.isEmpty())` block. When it merges, that block joins the group's pictures to the existing group, adds their number to onLoadCount and removes the group from pictureList, without appending anything. After the block, a single `addAll(pictureList)` appends whatever is left. The merge also reads through the `nextGroup` local that is already declared, instead of calling `pictureList.get(0)` twice more. I considered folding the `isEmpty()` check into the day comparison as well. That would mix two questions, and it would fetch the last group of a list that may be empty, so the nested form stays.

The one behavioural point to check is the dropped `!pictureList.isEmpty()` guard. After a merge that leaves nothing behind, we now call addAll with an empty list. For a standard collection this changes nothing, and groups is probably a plain list, so it is a no-op. The count loop after the block still runs over the already-shrunk pictureList, so merged pictures are still counted once.

Two cases show the result is unchanged. First, take an existing last day D and new groups D with 4 pictures and E with 6. Both now and after the change, the 4 pictures join D, E is appended, and onLoadCount ends at 10. Second, take a page holding only day D with 3 pictures. Today the pictures merge and the guarded addAll is skipped. With the change, addAll receives an empty list. In both versions the groups hold the same items and onLoadCount is 3. On the notify side, a group that starts checked passes true and an unchecked one passes false, before and after. A test should cover a page whose single group merges entirely, a page whose first group differs in day from the last existing group, and a first load into an empty manager. It should check the resulting group list and the loaded count passed to onLoadEnd.

@@ -128,13 +128,9 @@
                 /**
                  * 状态更新
                  */
-                if (pictureManager.lastGroupChecked == false) {
-                    // Each picture is marked checked or unchecked according to its group's
-                    // starting state.
-                    pictureManager.notifyPictureChecked(pictures.get(i), false);
-                } else {
-                    pictureManager.notifyPictureChecked(pictures.get(i), true);
-                }
+                // Each picture is marked checked or unchecked according to its group's
+                // starting state.
+                pictureManager.notifyPictureChecked(pictures.get(i), pictureManager.lastGroupChecked);
 
                 group.getPictures().add(pictures.get(i));
 
@@ -216,9 +212,7 @@
         // count of 0.
         if (pictureList != null && !pictureList.isEmpty()) {
 
-            if (pictureManager.isEmpty()) {
-                pictureManager.groups.addAll(pictureList);
-            } else {
+            if (!pictureManager.isEmpty()) {
                 // 判断日期是否相等，需要处理一个条目情况
                 PictureGroup lastGroup = pictureManager.groups.get(pictureManager.groups.size() - 1);
                 PictureGroup nextGroup = pictureList.get(0);
@@ -227,16 +221,13 @@
                 // day D and new groups D with 4 pictures and E with 6, the 4 pictures join D, E is
                 // appended, and the loaded count is 10.
                 if (lastGroup.getDayTime() == nextGroup.getDayTime()) {
-                    lastGroup.getPictures().addAll(pictureList.get(0).getPictures());
-                    onLoadCount = onLoadCount + pictureList.get(0).getPictures().size();
+                    lastGroup.getPictures().addAll(nextGroup.getPictures());
+                    onLoadCount += nextGroup.getPictures().size();
                     pictureList.remove(0);
-                    if (!pictureList.isEmpty()) {
-                        pictureManager.groups.addAll(pictureList);
-                    }
-                } else {
-                    pictureManager.groups.addAll(pictureList);
-                }
-            }
+                }
+            }
+            // Whatever remains, possibly nothing after a merge, is appended as new groups.
+            pictureManager.groups.addAll(pictureList);
             // A merged first group has already been removed from pictureList, so its pictures are
             // not counted twice.
             for (int i = 0; i < pictureList.size(); i++) {
